Counting supports in Zart is slow on larger contexts. Every level tests each row against every candidate that still needs counting, and each test builds a fresh set difference only to ask whether it is empty. Most of these tests cannot succeed: rows with too few items can never hold a candidate, and rows lacking a candidate's first item are still checked against it. Support counting should skip this needless work while producing exactly the same supports, keys and closed itemsets as today, including when the pair-counting shortcut is switched off.

Zart goes up level by level. For every candidate it looks at the subsets one item smaller, takes their least support, and checks whether they are all keys. Only candidates whose subsets are all keys go into toCount and are counted against the data. The others get their support by inference. At level 2 the counting goes to Levelwise.countPairs unless Global.isNoF2() is set. Every other level, and level 2 when that option is set, goes through the private count method. That method is the real scan of the context, and it sits inside the level loop.

Today count is a plain double loop. For each row and each candidate it calls SetOp.minus(candidate, row).isEmpty(). So the cost is rows times candidates, and each test probably allocates a new BitSet just to check that it is empty. Nothing is cut short. A row with one item is still tested against every three-item candidate, and a row is still tested against candidates whose first item it does not even contain. On a dense context with many counted candidates, this allocation and wasted testing is the main cost of the whole run.

I want count to keep its signature and its result. It must return a map from each candidate to its exact support. Only the way it gets there changes. I see three savings, and none of them changes a single number.

First, I turn every candidate once into an int array of its items. Checking containment then means walking that array and calling row.get, and it stops at the first item that is missing. No set is built per test.

Second, I index the candidates by their smallest item. I keep this as a head array over item positions and a next array over candidate indices, which forms a chain per first item without boxing. Then for each row I only walk the row's own set bits, and for each bit I only test the candidates whose smallest item it is. A candidate is a subset of a row exactly when the row holds its smallest item and all the others. Every candidate is reached at most once per row, because a row holds each item once. So the counts match what the old test gave, and the check can start at the second item.

Third, I skip rows that have fewer items than the smallest counted candidate. Their size can't change inside start, so I work out the row cardinalities once per run into a rowSizes array, right after the early return. I take the threshold from the candidates themselves rather than from k, so count does not rely on all candidates of a level having the same size.

I also considered keeping a vertical tidset per item and intersecting them. That is how the Eclat-style siblings work, but it would change the memory profile of this class and make it a different algorithm. The first-item index keeps Zart horizontal and keeps its one pass over the rows.

There are some edge cases. If toCount is empty, which happens often at higher levels once inference takes over, minSize stays at Integer.MAX_VALUE and every row is skipped, so the map just holds nothing. The head array is sized from the largest candidate bit and not from the attributes, and the row walk stops at that width, so a row with items beyond it can't index out of bounds. An empty candidate can't reach count, since the levels start at singletons, but if one did it would be given rows.size() directly, the same support the old test gave it. Once count no longer uses SetOp, that import goes and java.util.Arrays comes in for filling head. The call site in start keeps calling count(toCount) unchanged.

Take rows {0,1,2}, {0,2} and {1} with NoF2 set, so that the level 2 candidates {0,1}, {0,2} and {1,2} go through count. Today that means nine minus tests, each building a set, and they give supports 1, 2 and 1. With the new code the row {1} has one item, fewer than two, so it is skipped. For {0,1,2}, item 0 leads to {0,1} and {0,2}, which both match, and item 1 leads to {1,2}, which matches too. For {0,2}, item 0 leads to {0,1}, which fails on 1, and to {0,2}, which matches, while item 2 heads no chain. That is five short checks and the same supports 1, 2 and 1. At level 3 the candidate {0,1,2} has the non-key subset {0,2}, so it is not counted, toCount is empty, and every row is skipped by size alone. No row is walked, and {0,1,2} gets support 1 by inference as before.

A test should run Zart with NoF2 both on and off over a few small contexts. It should include rows longer than the attribute range and rows shorter than any candidate. The concepts, their supports and their keys should then be compared with the results of Close or NextClosure on the same data, so that any counting mistake shows up as a different closed itemset or key.

@@ -2,9 +2,9 @@
 
 import fr.dalnonex.coronsys.coron.helper.Database;
 import fr.dalnonex.coronsys.coron.helper.Global;
-import fr.dalnonex.coronsys.coron.helper.SetOp;
 import fr.dalnonex.coronsys.leco.datastructure.Concept;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +21,7 @@
 	private BitSet attributes;
 	private int minSupp;
 	private Vector<Concept> concepts;
+	private int[] rowSizes;
 
 	public Zart() {
 		this.rows = Database.getDatabase();
@@ -31,6 +32,8 @@
 
 	public void start() {
 		if (rows.size() < minSupp) return;
+		rowSizes = new int[rows.size()];
+		for (int r = 0; r < rows.size(); r++) rowSizes[r] = rows.get(r).cardinality();
 		HashMap<BitSet, Integer> frequent = new HashMap<BitSet, Integer>();
 		HashSet<BitSet> keys = new HashSet<BitSet>();
 		frequent.put(new BitSet(), rows.size());
@@ -69,12 +72,45 @@
 		concepts = Levelwise.closedWithKeys(frequent);
 	}
 
-	/** The support of each candidate, in one pass over the rows. */
+	/**
+	 * The support of each candidate, in one pass over the rows. A row is only tested against the
+	 * candidates whose smallest item it holds, item by item and without building new sets, and rows
+	 * with fewer items than the smallest candidate are skipped.
+	 */
 	private HashMap<BitSet, Integer> count(Vector<BitSet> candidates) {
-		int[] supp = new int[candidates.size()];
-		for (BitSet row : rows) {
-			for (int i = 0; i < candidates.size(); i++) {
-				if (SetOp.minus(candidates.get(i), row).isEmpty()) supp[i]++;
+		int n = candidates.size();
+		int[] supp = new int[n];
+		// the items of each candidate, the smallest candidate size, and the chains by smallest item
+		int[][] items = new int[n][];
+		int minSize = Integer.MAX_VALUE;
+		int width = 0;
+		for (int j = 0; j < n; j++) {
+			BitSet c = candidates.get(j);
+			items[j] = new int[c.cardinality()];
+			int p = 0;
+			for (int i = c.nextSetBit(0); i >= 0; i = c.nextSetBit(i + 1)) items[j][p++] = i;
+			if (p == 0) supp[j] = rows.size();
+			minSize = Math.min(minSize, p);
+			width = Math.max(width, c.length());
+		}
+		int[] head = new int[width];
+		int[] next = new int[n];
+		Arrays.fill(head, -1);
+		for (int j = n - 1; j >= 0; j--) {
+			if (items[j].length == 0) continue;
+			next[j] = head[items[j][0]];
+			head[items[j][0]] = j;
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			if (rowSizes[r] < minSize) continue;
+			BitSet row = rows.get(r);
+			for (int i = row.nextSetBit(0); i >= 0 && i < width; i = row.nextSetBit(i + 1)) {
+				for (int j = head[i]; j >= 0; j = next[j]) {
+					int[] c = items[j];
+					int p = 1;
+					while (p < c.length && row.get(c[p])) p++;
+					if (p == c.length) supp[j]++;
+				}
 			}
 		}
 		HashMap<BitSet, Integer> supports = new HashMap<BitSet, Integer>();
